Calling a method by name fails whenever a boxed number is passed for a wider primitive parameter. An Integer for a long parameter, or a Short for an int one, finds no match, and the call quietly returns null. This differs from how Java itself resolves such a call, and from what Method.invoke would accept anyway. Arguments should be allowed to widen the way a normal call would. An overload that fits exactly must still win over one that only fits by widening, and calls that resolve today must keep resolving to the same method.

Today `invoke` walks from the given class up through its superclasses. In each class it scans the declared methods and calls the first one whose name matches, whose static-ness matches the target, and whose parameters `accepts` approves. `accepts` maps a primitive parameter type to its wrapper through `box` and then needs `isInstance` to hold. An Integer therefore fits an int parameter, but nothing fits a long parameter except a Long. The comment in `accepts` says as much: an Integer fits int but not long. A rejected call falls through the loops and `invoke` returns null. The caller cannot tell this apart from a method that really returned null.

This is stricter than it needs to be. `Method.invoke` already applies method invocation conversion: it unboxes an argument and then performs widening primitive conversion. An Integer passed to a long parameter is accepted and becomes a long. The only thing blocking such calls is the matching step. Take a method `setTimeout(long)` called with the literal 5. Today `accepts` compares Long against an Integer, `isInstance` is false, and the result is null with nothing invoked. After the change the call should go to `setTimeout(long)` with 5L.

The simplest idea is to let `accepts` also take widened values in a single pass. That changes which method wins, though. As the comment in `invoke` notes, the order of `getDeclaredMethods` decides among fitting overloads of one arity. With overloads `foo(int)` and `foo(long)`, an Integer would then fit both, and listing order could select `foo(long)` where today `foo(int)` is always chosen. A subclass declaring `foo(long)` would also shadow a superclass `foo(int)` that matches exactly. Both would quietly change what existing callers get.

So I split the search. A new private `find` does the hierarchy walk and returns the first fitting `Method`, or null. It takes a `widen` flag that it passes on to `accepts`. `invoke` calls `find` with the flag off first. That pass is exactly today's search, in the same order and with the same test, so any call that resolves today resolves to the same method. Only when the whole hierarchy yields nothing does `invoke` search again with widening allowed. If that pass finds nothing either, it returns null as before. Setting the method accessible and invoking it moves below the search, unchanged, and still runs only for a found method. `find` itself throws nothing checked.

The widening rules sit in a small helper, `widens`, next to `box`. It follows the widening primitive conversions that apply to numbers. Byte widens to short. Byte, short and char widen to int. Those plus int widen to long. Those plus long widen to float, and those plus float widen to double. Writing each target in terms of the one below keeps the table short and keeps it correct: char does not widen to short, and boolean widens to nothing. Because the helper looks only at primitive targets, a boxed value never widens into a reference parameter such as Long or Object. There, the `isInstance` test stays the only rule, which is also what `Method.invoke` requires.

In `accepts`, the null branch stays as it is: null is still refused for any primitive parameter in both passes. For a non-null argument the condition now rejects only when `isInstance` fails and, if widening is on, `widens` also fails for the argument's class and the declared type. I parenthesise the non-null branch so the conditional reads plainly. The arity check is untouched.

For existing callers nothing moves. Resolving `android.os.SystemProperties.get` with a String key, and the telephony methods called with no arguments or with a slot id, all succeed in the strict pass whenever they succeed today. So the second pass never runs for them. The only visible difference is in calls that return null today for lack of a match and would fit by widening: those now invoke the method. That is the point of the change.

The comments need to follow the code. The file header says `invoke` calls the first method whose parameters fit. It gains a sentence on the exact pass coming first and the widening pass coming after it. The comment above `accepts` and the one inside it now mention the flag. The remark about `getDeclaredMethods` order moves into `find`, where it still holds within each pass.

Tests should cover these cases. An Integer and a Short reach a long-parameter method. A Character reaches an int parameter but not a short one. A Boolean never widens, and a Long does not fit an int. With both `foo(int)` and `foo(long)` present, an Integer picks `foo(int)` even when `foo(long)` is declared in a subclass. A null argument for a primitive parameter still yields null. An Integer passed to a Long reference parameter still finds no match.

@@ -2,7 +2,9 @@
  * Invokes methods chosen by name and by the runtime types of the arguments. Both entry points go
  * through invoke, which walks from the given class up through its superclasses. It scans declared
  * methods, so private and inherited ones are found, and calls the first whose name, static-ness
- * and parameters fit. Every failure ends as null.
+ * and parameters fit. Parameters must fit exactly first; only when nothing in the hierarchy fits
+ * that way is a second scan made that lets a boxed number widen to a larger primitive parameter,
+ * as Method.invoke permits. Every failure ends as null.
  */
 package com.miui.hybrid.accessory.utils.reflect;
 
@@ -34,6 +36,22 @@
 
     private static Object invoke(Class<?> clazz, Object target, String methodName, Object[] args)
             throws Exception {
+        // The whole hierarchy is searched for an exact fit first, so widening never shadows an
+        // overload that fits without it.
+        Method method = find(clazz, target, methodName, args, false);
+        if (method == null) {
+            method = find(clazz, target, methodName, args, true);
+        }
+        if (method == null) {
+            return null;
+        }
+        // Lifts the access check so that private and other non-public methods can be invoked.
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    private static Method find(Class<?> clazz, Object target, String methodName, Object[] args,
+            boolean widen) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 // Static methods match only a null target and instance methods only a non-null
@@ -41,19 +59,17 @@
                 // lists wins.
                 if (method.getName().equals(methodName)
                         && Modifier.isStatic(method.getModifiers()) == (target == null)
-                        && accepts(method.getParameterTypes(), args)) {
-                    // Lifts the access check so that private and other non-public methods can be
-                    // invoked.
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
+                        && accepts(method.getParameterTypes(), args, widen)) {
+                    return method;
                 }
             }
         }
         return null;
     }
 
-    // Boxed arguments match primitive parameters; null matches any object parameter.
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    // Boxed arguments match primitive parameters, and with widen set also larger primitive
+    // parameters; null matches any object parameter.
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
@@ -61,8 +77,9 @@
             Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
             // A null argument is rejected only for a primitive parameter. Otherwise the value must
             // be an instance of the parameter type, boxed if primitive, so an Integer fits int but
-            // not long.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            // not long, unless widen is set and the value widens to the primitive parameter.
+            if (args[i] == null ? types[i].isPrimitive() : (!type.isInstance(args[i])
+                    && !(widen && widens(args[i].getClass(), types[i])))) {
                 return false;
             }
         }
@@ -81,4 +98,17 @@
         // appears as a parameter type.
         return Character.class;
     }
+
+    // Mirrors the widening primitive conversions Method.invoke applies after unboxing. Only
+    // primitive targets widen; boolean neither widens nor is widened to.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to == short.class) return from == Byte.class;
+        if (to == int.class) {
+            return from == Byte.class || from == Short.class || from == Character.class;
+        }
+        if (to == long.class) return widens(from, int.class) || from == Integer.class;
+        if (to == float.class) return widens(from, long.class) || from == Long.class;
+        if (to == double.class) return widens(from, float.class) || from == Float.class;
+        return false;
+    }
 }
